The manual heart rate screen's binding accepts a view model through setVariable with id 2, checks its type and then throws it away. Code that holds the binding can never read back the model it gave it, and handing over a new model does not mark the binding as having pending work. The binding should keep the view model it is given, offer a typed way to set it and read it back, and treat a new model as pending until the next executeBindings. Unknown variable ids should behave as they do today.

Today the binding's state is a single long, mDirtyFlags, read and written under the instance lock. invalidateAll sets it to 0x2 and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. setVariable compares the id with 2, returns false for anything else, and for id 2 casts the object to AddManuallyBloodViewModel into a local that is never used before returning true. The cast is the only effect. The class javadoc says this plainly: variable id 2 is only type-checked.

That is the gap. The binding is the natural owner of the screen's view model, but the one path that brings it in keeps nothing. The activity or fragment that inflates the layout has to hold the model somewhere else, and anything that only has the binding cannot get at it. A second weakness follows from the same cause. Assigning a variable gives no sign that the binding needs another pass, because setVariable never touches mDirtyFlags. After one executeBindings has run, hasPendingBindings stays false no matter how many models are assigned.

What I want is the usual shape of a data binding variable: a field for the model, a typed setter and getter, and a dirty bit that belongs to the variable. invalidateAll already uses 0x2 and leaves 0x1 unused, so 0x1 becomes the view model's bit and 0x2 stays the "everything" value. That matches the usual layout, where the variable bits come first and the invalidate-all bit comes after them. This keeps invalidateAll and the -1L start value exactly as they are.

The setter, setViewModel, stores the model and ORs 0x1 into mDirtyFlags inside the same synchronized block, then calls requestRebind outside the lock, the same order invalidateAll uses. getViewModel reads the field under the lock too, so a reader on another thread sees the model as a completed setter left it. setVariable keeps its id check. For id 2 it now passes the cast value to setViewModel instead of dropping it. Routing through the setter rather than assigning the field directly means there is one place that knows how a model arrival changes the flags.

I considered a simpler route that only assigns the field in setVariable and adds a getter. That would fix the lost reference but not the pending state, and callers that want type safety would still have to go through an int id. I also considered notifying property listeners when the model changes. That needs the generated id table for bindable properties, which this file does not import and does not reference anywhere, so I leave it out rather than guess at its names.

executeBindings still only clears the flags. There is nothing on AddManuallyBloodViewModel that this file reads today, and inventing accessors on it would mean calling code I cannot vouch for. So the file still writes no view value. The header comment and the executeBindings body need a sentence each saying that the model is kept and the flags are cleared, and that views are not written yet. The header's claim that the binding state is one flag word also needs updating, since the state now includes the model.

Behaviour for ids other than 2 does not change. The method still returns false before any cast, nothing is stored, and the flags are untouched. A null value for id 2 still passes the cast and still returns true. It now also clears any previously held model and sets the 0x1 bit, which is the honest result of assigning null. A value of the wrong type still throws ClassCastException from the cast in setVariable, before setViewModel runs, so a bad call leaves the previous model and flags intact.

Take an example. After construction and one executeBindings, mDirtyFlags is 0. A call to setVariable(2, vm) today returns true, mDirtyFlags stays 0, hasPendingBindings returns false and vm is unreachable from the binding. With the new lines the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true, getViewModel returns vm, and the next executeBindings brings the flags back to 0 while getViewModel still returns vm.

A second example is an unrelated id. setVariable(5, vm) returns false in both versions, getViewModel still returns whatever was there before (null if nothing was ever set) and mDirtyFlags keeps its value. Calling invalidateAll after a model has been set replaces the flags with 0x2 as before. The held model is untouched because invalidateAll never reads or writes the field.

The known construction path simply does new ActivityAddManuallyBinding(component, view) and takes the result. Nothing there depends on setVariable discarding its argument, so it compiles and behaves as before. The new methods are additions on a final class, and no existing signature changes. The superclass is probably not declaring abstract methods with these names, since this concrete class compiles today without them. If it does declare concrete ones, these will override them with the same meaning, which still has to be checked.

A test should pin down five things. setVariable with id 2 returns true and makes getViewModel return the same instance. Any other id returns false and leaves the stored model alone. setViewModel sets hasPendingBindings to true after an executeBindings, and executeBindings then clears it without dropping the model. Passing an object of the wrong type for id 2 throws ClassCastException and leaves the previous model in place. A null for id 2 should return true and make getViewModel return null.

@@ -1,9 +1,9 @@
 /*
  * Builds the manual heart rate screen's binding. The constructor maps the inflated layout into 18
  * slots by the id table, hands 15 of them to AddManuallyBloodBinding and checks the types of two
- * more. Binding state is one flag word guarded by the instance lock. invalidateAll marks it dirty
- * and asks for a rebind, and executeBindings only clears it, so no view value is ever written
- * here.
+ * more. Binding state is one flag word and the view model, both guarded by the instance lock.
+ * invalidateAll marks the flags dirty and asks for a rebind, setViewModel keeps the model and marks
+ * its own bit, and executeBindings only clears the flags, so no view value is ever written here.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 import com.pritadex.bloodpressureapppro.healthmonitor.R;
 
 /**
- * Binding for the manual heart rate screen. Variable id 2 is only type-checked.
+ * Binding for the manual heart rate screen. Variable id 2 is the view model, which is type-checked
+ * and kept for getViewModel.
  */
 public final class ActivityAddManuallyBinding extends AddManuallyBloodBinding {
     /**
@@ -54,9 +55,14 @@
 
     /**
      * Starts with every bit set so the binding counts as pending; the constructor's invalidateAll
-     * then narrows it to 0x2, and executeBindings drops it to 0.
+     * then narrows it to 0x2, and executeBindings drops it to 0. Bit 0x1 marks a new view model.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last given through setViewModel or setVariable id 2; null until one is set.
+     */
+    private AddManuallyBloodViewModel mViewModel;
 
     public ActivityAddManuallyBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: the root at 0 and the ids at 1 to 17.
@@ -94,18 +100,39 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Any id other than 2 returns false, telling the caller the variable is not part of this
-        // layout; a null value for id 2 passes the cast and returns true.
+        // layout; a null value for id 2 passes the cast, clears the held model and returns true.
         if (2 != variableId) {
             return false;
         }
-        // type check only; the value is not kept
-        AddManuallyBloodViewModel value = (AddManuallyBloodViewModel) variable;
+        // A value of the wrong type throws here, before the held model or flags change.
+        setViewModel((AddManuallyBloodViewModel) variable);
         return true;
+    }
+
+    /**
+     * Keeps the given view model, marks bit 0x1 dirty and asks for a rebind.
+     */
+    public final void setViewModel(AddManuallyBloodViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null if none has been set.
+     */
+    public final AddManuallyBloodViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Clears every bit; the view model stays held and no view value is written yet.
             mDirtyFlags = 0;
         }
     }
